On the contact form, tapping the cancel icon throws away everything the user has entered and goes straight back to the contact view, with no warning. The icon is a single tap, so one slip loses a half-typed new contact or a careful edit to an existing one.

When the form differs from how it looked when it was opened, including a newly picked picture, cancel should ask first and let the user either discard the input or go on editing with everything intact. When nothing has changed, cancel should keep leaving at once. Saving should behave as it does now.

The cancel branch of onClick does two things unconditionally: it sets AppConstants.loaded to false, and it replaces the content of R.id.nav_host_fragment with a new ViewUserFragment. Nothing in that branch looks at the form. Whether the user has typed nothing or filled in every field, the result is the same, and the fragment holding the input is gone as soon as the transaction runs. So the loss comes from the branch having no notion of whether there is anything to lose.

To ask only when it matters, I need to know what the form held when it opened. Comparing with an empty form is not enough, because the form also opens filled with a stored contact, and an untouched stored contact must not trigger a question. The reference point therefore has to be the opening contents, whatever they were.

I take that reference at the end of onCreateView, just before the inflated view is returned, when any stored values have already been put into the fields. Reading it back from the widgets, rather than from the contact object, means both ways of opening the form share one path. It also means any adjustment a widget makes to its text on the way in is in both sides of the comparison and cannot look like a user change.

The timing also suits recreation, for instance on rotation. The platform restores saved widget state after onCreateView has returned, so text the user typed before rotating comes back later than the reference. The reference describes the opening contents again, the restored text differs from it, and cancel still asks. Capturing the reference any later, say in onResume, would record the user's own typing as the opening state and silently skip the question.

The contents are read into a list of strings: the eight text inputs in a fixed order, then the spinner's selected position, then the switch state. Lists compare element by element, so one inequality answers the question. The alternative is a text watcher on each input plus the spinner and switch callbacks setting a flag. I prefer not to do that: programmatic filling and state restoration fire those callbacks too, and a flag stays set even if the user types a letter and deletes it again. A comparison on demand has neither problem.

The picture cannot join that list cheaply. Comparing bitmaps is expensive, and a stored photo may still be arriving when the reference is taken, which would make an untouched picture look changed. A boolean set in onActivityResult, right after setImageBitmap has shown the picked picture, is enough. It is set only inside the branch where decoding gave a bitmap, so a pick that yields nothing does not count as a change. Picking the same photo again does count, which is the harmless direction to be wrong in. Taking the reference resets the flag, since a freshly inflated layout does not carry the picked picture.

Take an opened contact with first name "Ann" and phone "555", where the user changes the phone to "556" and taps cancel by mistake. Today loaded becomes false, ViewUserFragment replaces the form and "556" is gone. With the comparison, the opening list has "555" in its third entry and the current list has "556", so the lists differ and the question appears. Choosing to keep editing closes the dialog and leaves the fields, loaded and the fragment alone. Choosing to discard does exactly what cancel does today.

Take the same contact opened and cancelled without touching anything, or with the phone changed to "556" and then back to "555". Both lists are equal and the picture flag is false, so the form closes in one tap, as now. Leading and trailing spaces are compared as typed, so turning "Ann" into "Ann " counts as a change. I think that is right, because the question is whether the user's input would be lost, not whether it is meaningful.

For the question itself I use the platform AlertDialog, which needs only one import. A Snackbar with an action is already used for messages in saveUser, but it disappears by itself and sits at the edge of the screen, which is a poor fit for a choice that decides whether input survives. The negative button has no listener, because dismissing the dialog is all that keeping the form requires. Dismissing it with the back button has the same effect, so the safe outcome is also the default one.

A dialog shown from a fragment can outlive the view it asks about, for example when the device rotates while the question is open. I keep a reference to it and dismiss it in onDestroyView, next to the clearing of the view cache. Without that, the window would leak, and its discard button could act on a fragment that is no longer attached, where activity!! throws. After a rotation the question is simply gone and the user can tap cancel again, with the restored text still counting as unsaved.

The check is lenient when there is no view or no reference yet: it reports no changes, so cancel goes ahead as it does today. There is nothing on screen to lose in that state. Both ViewUserFragment and ViewUserDetailsFragment create the form with a plain AddUserFragment() call, so everything new is private state with initial values and the constructor keeps taking no arguments.

The swap to ViewUserFragment now has to be reachable from the dialog button as well as from the direct cancel path, and saveUser holds its own copy of the same transaction. I put the swap in one private function and let all three routes use it, with the existing try and catch kept as they are. The companion can call a private member of the enclosing class, so saveUser remains a static function with the same parameter. It must not pass through the unsaved-changes check: by then the contact has been written, and a question about discarding it would be wrong. Resetting loaded stays in the cancel routes and is not part of the shared swap.

Some things stay deliberately outside. The question covers the cancel icon only. Leaving by the system back button or by another tab goes through the host activity, and handling that probably needs cooperation from there. The new texts are written inline, as "User Saved !!!" is next to the swap in saveUser. The comments that describe cancel as an immediate swap, at the top of the file and above onClick, need to mention the question, or they become false.

A test should pin down both sides of the decision. Cancelling an untouched form, new or loaded, replaces the fragment without a dialog and leaves loaded false. Changing one text input, the spinner, the switch or the picture each brings up the dialog, and until discard is chosen loaded keeps its value and the form stays. Changing a field and restoring it asks nothing. It is also worth recreating the activity after typing and checking that cancel still asks, since that depends on the reference being taken before state is restored.

@@ -5,11 +5,13 @@
  * the database row for AppConstants.contactId. Tapping the picture starts an image pick, and
  * onActivityResult puts the scaled result into the picture view. Save runs the companion saveUser,
  * which reads the fields through findCachedView, updates or inserts the row, and swaps in
- * ViewUserFragment. Cancel clears loaded and swaps in ViewUserFragment the same way.
+ * ViewUserFragment. Cancel clears loaded and swaps in ViewUserFragment the same way, but asks first
+ * when the form no longer holds what it held when it was opened.
  */
 package com.Fenrovo.abhishek.organizer.View.fragments.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -62,6 +64,33 @@
      * picture pick are handled there.
      */
     val pickRequestCode = 999
+    /**
+     * The text inputs of the form, in the order in which readForm lists their contents.
+     */
+    private val textFieldIds = intArrayOf(
+            ResourceIds.edt_user_first_name,
+            ResourceIds.edt_user_second_name,
+            ResourceIds.edt_user_phone,
+            ResourceIds.edt_user_second_phone,
+            ResourceIds.edt_fixed_line,
+            ResourceIds.edt_user_email,
+            ResourceIds.edt_user_secondary_email,
+            ResourceIds.edt_user_fax
+    )
+    /**
+     * What readForm gave when the form was opened, or null before onCreateView has run. Cancel
+     * compares the current input with it.
+     */
+    private var openedForm: List<String>? = null
+    /**
+     * True once a picked picture is shown. The picture is tracked apart from openedForm, because
+     * the stored photo may still be loading when openedForm is taken.
+     */
+    private var pictureChanged = false
+    /**
+     * The last question asked by cancel, kept so that onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -162,6 +191,11 @@
 
         }
 
+        // Taken once any stored values are filled in. Saved view state is restored only after this
+        // method returns, so input typed before a rotation still counts as a change.
+        openedForm = readForm(addUserContactView)
+        pictureChanged = false
+
         return addUserContactView
     }
 
@@ -171,13 +205,16 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is about the form being destroyed, so it must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
         clearViewCache()
     }
 
     /**
      * Save runs saveUser in a coroutine on the main dispatcher, because it reads and changes
-     * views. Cancel resets loaded so the form next opens in add mode, then replaces the nav host
-     * content with ViewUserFragment.
+     * views. Cancel leaves the form at once when nothing was changed, and otherwise asks whether
+     * the changes may be discarded.
      */
     override fun onClick(clickView: View?) {
         if (clickView?.id == R.id.img_save)
@@ -185,18 +222,74 @@
                 saveUser(this@AddUserFragment)
             }
         else if (clickView?.id == R.id.img_cancel) {
-            AppConstants.loaded = false
-            val newFrag: Fragment = ViewUserFragment()
-            val fragmentManager = activity!!.supportFragmentManager
-            try {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.nav_host_fragment, newFrag)
-                transaction.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+            if (hasUnsavedChanges())
+                askToDiscard()
+            else
+                discardForm()
+        }
+
+    }
+
+    /**
+     * Lists the current input under root: the text fields in the order of textFieldIds, then the
+     * category position and the favourites switch. It takes the root as a parameter because
+     * onCreateView calls it before the fragment has a view.
+     */
+    private fun readForm(root: View): List<String> {
+        val values = ArrayList<String>()
+        for (id in textFieldIds) {
+            values.add(root.findViewById<EditText>(id).text.toString())
+        }
+        val category = root.findViewById<Spinner>(ResourceIds.spinner_user_category)
+        values.add(category.selectedItemPosition.toString())
+        val favourites = root.findViewById<Switch>(ResourceIds.switch_User_favourites)
+        values.add(favourites.isChecked.toString())
+        return values
+    }
+
+    /**
+     * Compares contents rather than recording edits, so a field that was changed and then put back
+     * does not count. Without a view there is no input to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val root = view ?: return false
+        val opened = openedForm ?: return false
+        return pictureChanged || readForm(root) != opened
+    }
+
+    /**
+     * Only the "Discard" button leaves the form. Any other way of closing the dialog keeps the
+     * input as it is.
+     */
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(activity!!)
+                .setMessage("Discard the changes to this contact?")
+                .setPositiveButton("Discard") { _, _ -> discardForm() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Resets loaded so the form next opens in add mode, then leaves without saving.
+     */
+    private fun discardForm() {
+        AppConstants.loaded = false
+        showContactView()
+    }
+
+    /**
+     * Replaces the nav host content with ViewUserFragment, after a save as well as on cancel.
+     */
+    private fun showContactView() {
+        val newFrag: Fragment = ViewUserFragment()
+        val fragmentManager = activity!!.supportFragmentManager
+        try {
+            val transaction = fragmentManager.beginTransaction()
+            transaction.replace(R.id.nav_host_fragment, newFrag)
+            transaction.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -241,6 +334,8 @@
                         if (mBitmap != null) {
                             val bitmap = Bitmap.createScaledBitmap(mBitmap, 160, 160, true)
                             (findCachedView(ResourceIds.img_user_pic) as ImageView).setImageBitmap(bitmap)
+                            // From here on cancel asks before the picked picture is lost.
+                            pictureChanged = true
                         }
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
@@ -362,15 +457,7 @@
                     val snackBar = Snackbar.make(AddUserContactFrag.view!!, "User Saved !!!", Snackbar.LENGTH_LONG)
                     snackBar.setAction("Action", null)
                     snackBar.show()
-                    val newFrag: Fragment = ViewUserFragment()
-                    val fragmentManager = AddUserContactFrag.activity!!.supportFragmentManager
-                    try {
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.replace(R.id.nav_host_fragment, newFrag)
-                        transaction.commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    AddUserContactFrag.showContactView()
                     // Marks a completed save so the fallback message below is skipped.
                     flag = 1
                 }
